Response bodies are turned into text with whatever charset the platform defaults to, and the charset the server declares in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1 and says so still has its messages and data garbled before the JSON is read, and the failure log is just as unreadable. Successful and failed responses should both be read in the charset the response declares. When none is declared, or the declared one is unknown, the body should be read as UTF-8, whatever the device default is.

Both handlers receive the response headers and the raw bytes, and both ignore the headers when making text. onSuccess calls new String(responseBody) and onFailure calls new String(errorResponse), and the one-argument constructor uses the platform default charset. The only party that knows how the bytes were encoded is the server, and its statement sits unused in the headers parameter.

On Android the default is UTF-8, so UTF-8 servers work and the flaw stays hidden. It shows as soon as a response is honestly labelled as something else. Take a success with the header Content-Type: application/json; charset=GBK, whose message is 中文. Those two characters arrive as the bytes D6 D0 CE C4. Read as UTF-8, none of the four begins a valid sequence before the closing quote, so the message becomes four replacement characters. Read with the declared charset, content holds 中文 again.

The damage can go past display. The second byte of a GBK character may be 5C, which a UTF-8 reading turns into a backslash. Just before a closing quote, that backslash escapes the quote and the JSON no longer parses, so a perfectly good response would be rejected. Decoding correctly at the point where content is created cures both symptoms, since the log line and the parsing that follows work from that string.

The smallest alternative is to hard-code UTF-8 in the two constructor calls. That removes the dependence on the platform but changes nothing for the GBK example, because on Android it is what already happens. Letting each subclass choose a charset would push a transport detail onto many screens: the program creates this callback in a lot of activities, fragments and helpers, mostly as anonymous subclasses, and none of them should care about encoding. The header is already at hand in both methods, so I read it here, in one private helper that both share, and no signature changes.

For the parsing I rely on the HTTP classes that Header comes from rather than splitting strings. getElements breaks the value into elements, and getParameterByName finds charset without regard to case and gives the value with any quotes taken off, so charset="gbk" works like charset=GBK. The header name is compared ignoring case too, since servers vary in how they write it.

The fallback needs care. With no headers, no Content-Type, or a Content-Type without a charset parameter, the result is UTF-8, which is the usual encoding for JSON and matches what Android does today. A declared name can also be malformed or unsupported. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. With charset=foo a plain UTF-8 body therefore reads as it does now, and a bad label does not become an exception inside the handler. I name the constant FALLBACK_CHARSET because the parent class may have a default charset constant of its own, and I don't want to hide it.

One case does change for the worse: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly now by luck and would come out garbled once the label is believed. I accept that, because the header is the only evidence available, but the backends in use still have to be checked for it. Body presence is a separate matter that I leave alone: onFailure keeps its null check, and onSuccess hands the array straight to the String constructor just as before. The order in which the finish and the error are reported also stays as it is.

A test should feed onSuccess the GBK bytes with a matching header and expect 中文 in the message a hook receives. It should do the same with a quoted, lower-case charset name, and send a UTF-8 body with no headers, with no charset parameter and with charset=foo, expecting intact text each time. An ISO-8859-1 body holding é, the single byte E9, makes a good second encoding, since today that byte turns into a replacement character.

@@ -14,9 +14,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * @description : 回调处理
@@ -31,6 +35,11 @@
     public static final int TAG_EMPTY_CONTENT = 1;
     public static final int TAG_NET_ERROR = 2;
     public static final int TAG_WRONG_CODE = 3;
+
+    /**
+     * Used for bodies whose Content-Type names no charset, or none that is supported here.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     private String url;
 
@@ -89,10 +98,39 @@
         }
     }
 
+    /**
+     * Decodes a body with the charset declared in the response headers.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        return new String(body, findCharset(headers));
+    }
+
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset == null) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(charset.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep looking, then use the fallback.
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Decodes the bytes with the platform default charset.
-        String content = new String(responseBody);
+        String content = decodeBody(headers, responseBody);
         CommonModule.printf("-----HttpResponseHandler---->" + content);
         // Reported before parsing, so success true means only that the HTTP request succeeded,
         // even if the code or JSON is rejected afterwards.
@@ -134,7 +172,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
         if (errorResponse != null) {
-            String str = new String(errorResponse);
+            String str = decodeBody(headers, errorResponse);
             CommonModule.printf("-----HttpResponseHandler    onFailure---->" + str);
         }
         // The controller receives the finish with false first, and then ACTION_SHOW_ERROR.
